The password reset screen only checks that the phone number field is not empty before it asks the server for a verification code or submits a reset. A number with a missing digit, a typo, or stray spaces from pasting is still sent. The user then waits for a server error, or gets no code at all, and the countdown never starts. The screen should check the number locally before either request: reject anything that is not a well-formed mainland mobile number with a clear message, and ignore surrounding whitespace.

Today both `getCode` and `doReset` open with the same guard: if `TextUtils.isEmpty(viewModel.getUserName())` holds, they show "手机号码不能为空！" and return. Otherwise they post to the server. `isEmpty` only rejects null and the empty string, so a string of spaces passes. So does a ten-digit number, a number with letters in it, or " 13800138000 " pasted with padding. All of these go out in `viewModel.getCodeBody()` or `viewModel.getBody()`, and any rejection comes back as a failed `HttpRes`. The user only sees a server message, after a round trip and a loading dialog.

The feature I want is a local format check on the phone number, run before either request. The field is a mainland mobile number: eleven digits with a leading 1. I will express that as a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field. That is standard library, and a single regex states the rule more plainly than hand-rolled length and digit checks.

Since both entry points need the identical check, I will pull it into one method, `checkUserName`, that returns a boolean and shows the toast itself. Both callers collapse to `if (!checkUserName()) return;`. Keeping two copies of a now longer check would invite them to drift apart. The method stays package-private like `getCode` and `doReset`, so a test in the same package can call it.

Whitespace is the other half. I will trim the value and write it back with `viewModel.setUserName`, the same setter `onCreate` already uses. The trimmed number is then what the request body carries, what the field shows, and what the success branch of `getHttpRes` stores under "userName" after a reset. If I trimmed only a local copy for the check, the padded value would still go out in the body and still be saved to preferences, and the check would not match what is sent. The trim runs only for a non-null value, and the empty check comes after it. A whitespace-only entry, which today slips past `isEmpty`, now gets the existing "手机号码不能为空！" message. A malformed number gets a new message, "手机号码格式不正确！".

Two examples. With " 13800138000 ", the present code sends the padded string, because `isEmpty` is false. Under the new code the field becomes "13800138000", the pattern matches, and the request goes out with the clean value. With "1380013800", ten digits, the present code posts it and waits for the server. The new code shows the format toast and sends nothing, so in `getCode` the countdown stays idle, as it does today on failure.

The order of the other checks in `doReset` stays as it is. The phone number is still checked first, then password, confirmation, match and code. Only the phone check becomes stricter. The tag comparisons in `getHttpRes` and the URLs are untouched. The request body format does not change either; only its phone value may arrive trimmed.

There is a limitation. Numbers written with a country prefix such as "+86" or with inner spaces or dashes are now rejected instead of normalised. That seems acceptable, because the server probably expects the bare eleven digits anyway. The login screen probably shares the same notion of a user name, which is worth confirming. I also need a new import for `Pattern`, and the doc comment on the helper should say that it mutates the view model's user name.

A test should pin down four things. A well-formed eleven-digit number starting with 1 passes and triggers a post. A ten- or twelve-digit number, or one starting with another digit, is rejected with no post. A whitespace-only entry yields the empty-number message. A padded valid number is trimmed in the view model before the request.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Password reset by phone number and verification code. Server replies arrive as HttpRes events
  * and are told apart by their tag, the URL the request was posted to.
@@ -30,6 +32,11 @@
     ForgetViewModel viewModel;
     ActivityForgetBinding binding;
     TimeCount timeCount;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is sent
+     * so that a mistyped number fails locally instead of waiting for the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,7 @@
     }
 
     void doReset() {
-        if (TextUtils.isEmpty(viewModel.getUserName())) {
-            ToastUtils.showToast(this, "手机号码不能为空！");
+        if (!checkUserName()) {
             return;
         }
         String pwd = viewModel.getPwd();
@@ -69,9 +75,29 @@
         HttpUtils.postJSONLoading(this, "http://203.0.113.10:9512/api/user/auth/resetPwd", viewModel.getBody());//重置密码
     }
 
+    /**
+     * Trims the phone number in the view model and checks that it is present and well-formed,
+     * showing a toast when it is not. Returns true when the number may be sent.
+     */
+    boolean checkUserName() {
+        String userName = viewModel.getUserName();
+        if (userName != null) {
+            userName = userName.trim();
+            viewModel.setUserName(userName);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast(this, "手机号码不能为空！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(userName).matches()) {
+            ToastUtils.showToast(this, "手机号码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
     void getCode() {
-        if (TextUtils.isEmpty(viewModel.getUserName())) {
-            ToastUtils.showToast(this, "手机号码不能为空！");
+        if (!checkUserName()) {
             return;
         }
         HttpUtils.postJSONLoading(this, "http://203.0.113.10:9512/api/user/auth/getCode", viewModel.getCodeBody());//获取验证码
